The payment callback tests pin only the happy examples. Success is tried only with no error text. Cancel is tried only with no error text. The common error is tried only with text. Only one code outside the handled three is tried, and only one follow-up callback. The page-end log is checked only after pause, never before it. So a change that leaked WeChat's error text into the success or cancel message would still pass. So would one that mishandled another unlisted code, or one that logged page end too early. The suite should cover these cases. It should also fail clearly when the SDK never launches the activity.

The test class drives the activity the way WeChat does. It builds a `PayResp` and lets `MMessageActV2.send` start an activity. It catches that launch intent from the shadow application and builds the activity from it, collecting `PayResultMsg` events from the default EventBus. The mapping the tests assert today comes to three rows. `ERR_OK` posts 1 with "支付成功". `ERR_USER_CANCEL` posts -1 with "支付取消". `ERR_COMM` posts 0 with whatever `errStr` carried, which in the one case tried is "签名错误". `ERR_AUTH_DENIED` posts nothing and leaves the activity open, and a later `newIntent` carrying `ERR_OK` posts success and finishes.

Each row is tested with exactly one input, and that is where the weakness lies. The success case always passes `null` as `errStr`. A version that posted `errStr` when present and fell back to "支付成功" otherwise would satisfy it. The cancel case has the same blind spot. Its comment calls the message fixed, yet nothing tests it with a non-null `errStr`. The error case has the opposite gap. It always passes real text, so nothing shows what happens when WeChat sends `ERR_COMM` without any.

The first additions are therefore two mirror cases. `pay(ERR_OK, "忽略的错误信息")` must still post 1 with "支付成功". `pay(ERR_USER_CANCEL, "用户取消")` must still post -1 with "支付取消". Today these inputs are never exercised. With the new cases, an implementation that let the text through would post "忽略的错误信息" or "用户取消" and fail `assertPosted`. A third case, `pay(ERR_COMM, null)`, expects 0 with a `null` message. That follows directly from the existing comment saying the error path passes `errStr` through as the message. All three also assert that the activity is finishing, because the existing handled cases do.

The second gap is the "unhandled" branch. The only evidence that codes outside the three are ignored is `ERR_AUTH_DENIED`. The SDK's `BaseResp.ErrCode` also has `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. A switch that mapped every negative code other than `ERR_AUTH_DENIED` to failure would pass today. I want one test that walks all four codes. Each gets a fresh activity, and the test asserts that nothing is posted and nothing finishes. The codes sit in a constant array at the top of the class so the list reads as part of the specification.

Inside that loop I pass the code into the failure message of `assertFalse` and `assertTrue`. Otherwise a failure would not say which code broke it. `received` is checked after every iteration, not only at the end. A stray post from the first code would then be caught at that code, not blamed on a later one. Each activity in the loop stays alive until the test ends. That is harmless, because `@After` unregisters the subscriber and the list is per instance.

The third gap is the follow-up path. `otherCodeLeavesActivityOpenForNextCallback` proves that one unhandled callback followed by success works. It says nothing about two unhandled callbacks in a row, or about a follow-up that is cancel or error rather than success. I add a case that opens with `ERR_AUTH_DENIED`, then delivers `ERR_SENT_FAILED` through `newIntent`. It asserts that the activity is still open with nothing posted, and then delivers `ERR_COMM` with "网络异常". That must post 0 with "网络异常" and finish. A separate case delivers cancel as the follow-up and expects -1 with "支付取消" and finishing. Together with the existing test, every handled code is then covered on both the create path and the new-intent path.

The fourth gap is in the page logging. `pageStartAndEndAreLogged` clears `ShadowLog`, runs setup and pause, and only then checks that both lines are present. Its comment says setup produces page start and pause must produce page end. But the test would still pass if page end were written during setup, or on both. I add a case that checks the log between the two steps. After `pay(...)` returns, "onPageStart==WXPayEntryActivity" must be present and "onPageEnd==WXPayEntryActivity" must be absent. After `controller.pause()`, page end must be present. I keep using `ERR_AUTH_DENIED` there, as the existing log test does, so the activity does not finish before pausing.

Both log tests now need the list of messages under the "LogUtils" tag. The loop over `ShadowLog.getLogsForTag` moves into a small private helper that returns a fresh list each call. The existing test then reads the same, minus the loop, and the new test can take one snapshot before pause and one after. The assertions in the existing test stay exactly as they are.

One more sharpening belongs in `callback`. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `putExtra` on it. If `MMessageActV2.send` ever stopped starting an activity, every test would die with a bare NullPointerException inside the helper. An `assertNotNull` with a message saying no activity was started turns that into a readable failure. It loosens nothing, since a null intent already fails today, just less clearly. It needs a new static import next to the other `Assert` imports.

I considered turning the per-code cases into a JUnit `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and that would mean a different runner or a separate class. A plain loop over a small array keeps everything in this file, in the file's style. I also considered folding the new success and cancel inputs into the existing tests with `received.clear()`, as `cancelAndErrorPostTheirResults` does. Separate test methods name the property each one pins, and they do not depend on clearing state in the middle of a test.

Nothing existing is dropped or relaxed. `assertPosted` still requires exactly one event, so each new handled case also proves there is no double post. The header comment still describes what the class checks. The comment in `otherCodeLeavesActivityOpenForNextCallback` stays true, since `ERR_AUTH_DENIED` is still one of the unhandled codes.

Concretely, the class gains seven test methods, a constant, a helper and a null check. It also gains assertions about text-ignoring, null pass-through, all unhandled codes, chained callbacks and log timing that no test makes today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     private static final String TOKEN = "com.tencent.mm.openapi.token";
+    /**
+     * Every SDK error code outside success, cancel and ERR_COMM. None of them may post an event or
+     * finish the activity.
+     */
+    private static final int[] UNHANDLED_CODES = {
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
     /**
      * JUnit creates a new test instance for every test, so this list starts empty each time.
      */
@@ -89,6 +100,7 @@
         args.token = TOKEN;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", intent);
         intent.putExtra("wx_token_key", TOKEN);
         return intent;
     }
@@ -106,10 +118,26 @@
         assertEquals(msg, received.get(0).getMsg());
     }
 
+    /** Returns the messages logged so far under the "LogUtils" tag, in order. */
+    private List<String> logged() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
+
     @Test
     public void successPostsOneAndFinishes() {
         assertEquals("com.weldedex.app", RuntimeEnvironment.getApplication().getPackageName());
         assertTrue(pay(BaseResp.ErrCode.ERR_OK, null).get().isFinishing());
+        assertPosted(1, "支付成功");
+    }
+
+    @Test
+    public void successIgnoresErrStr() {
+        // The success message is fixed, whatever text WeChat sends with it.
+        assertTrue(pay(BaseResp.ErrCode.ERR_OK, "忽略的错误信息").get().isFinishing());
         assertPosted(1, "支付成功");
     }
 
@@ -123,6 +151,20 @@
         received.clear();
         assertTrue(pay(BaseResp.ErrCode.ERR_COMM, "签名错误").get().isFinishing());
         assertPosted(0, "签名错误");
+    }
+
+    @Test
+    public void cancelIgnoresErrStr() {
+        // The cancel message is fixed, so errStr must not replace it.
+        assertTrue(pay(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消").get().isFinishing());
+        assertPosted(-1, "支付取消");
+    }
+
+    @Test
+    public void commWithoutErrStrPostsNullMessage() {
+        // ERR_COMM passes errStr through unchanged, including when WeChat sends none.
+        assertTrue(pay(BaseResp.ErrCode.ERR_COMM, null).get().isFinishing());
+        assertPosted(0, null);
     }
 
     @Test
@@ -140,17 +182,56 @@
     }
 
     @Test
+    public void everyUnhandledCodeLeavesActivityOpen() {
+        for (int code : UNHANDLED_CODES) {
+            assertFalse("code " + code, pay(code, null).get().isFinishing());
+            // Checked per code, so a stray post is blamed on the code that caused it.
+            assertTrue("code " + code, received.isEmpty());
+        }
+    }
+
+    @Test
+    public void repeatedUnhandledCallbacksKeepWaitingUntilAHandledOne() {
+        ActivityController<WXPayEntryActivity> controller = pay(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        controller.newIntent(callback(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+        assertFalse(controller.get().isFinishing());
+        assertTrue(received.isEmpty());
+        // The first handled callback, here an error, posts once and finishes.
+        controller.newIntent(callback(BaseResp.ErrCode.ERR_COMM, "网络异常"));
+        assertPosted(0, "网络异常");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelOnNewIntentPostsAndFinishes() {
+        ActivityController<WXPayEntryActivity> controller = pay(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+        assertTrue(received.isEmpty());
+        controller.newIntent(callback(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertPosted(-1, "支付取消");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void pageStartAndEndAreLogged() {
         // Clearing first keeps log lines from earlier tests out of this check.
         ShadowLog.clear();
         // setup produces the page-start log, and pause must produce the page-end log. In both, the
         // page name is the activity's simple class name.
         pay(BaseResp.ErrCode.ERR_AUTH_DENIED, null).pause();
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtils")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = logged();
         assertTrue(logged.contains("onPageStart==WXPayEntryActivity"));
         assertTrue(logged.contains("onPageEnd==WXPayEntryActivity"));
     }
+
+    @Test
+    public void pageEndIsLoggedOnlyOnPause() {
+        ShadowLog.clear();
+        // An unhandled code keeps the activity open, so it is still running when paused.
+        ActivityController<WXPayEntryActivity> controller = pay(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        List<String> beforePause = logged();
+        assertTrue(beforePause.contains("onPageStart==WXPayEntryActivity"));
+        assertFalse(beforePause.contains("onPageEnd==WXPayEntryActivity"));
+        controller.pause();
+        assertTrue(logged().contains("onPageEnd==WXPayEntryActivity"));
+    }
 }
